Only a single permission can be requested at a time from outside this helper. Screens that need camera, microphone and storage together must chain several requests, and the user sees several dialogs in a row. Checking a whole set of permissions also takes one call per permission. Callers should be able to ask for a group of permissions in one dialog, with success reported only when all of them are granted. They should also be able to check a group in one call. Permissions that are already granted should not be asked for again.

The helper offers two public entry points, `request` and `requestPermission`. Both take one permission string and wrap it in a one-element array before handing it to a private `request(Activity, String[], PermissionCallback)`. That private method already works with several permissions. It folds `hasPermission` over the array into a `granted` flag and calls `onSuccess` at once if every permission is held. Otherwise it registers a `RequestMultiplePermissions` launcher under a fresh sequence key and launches it with the whole array. The outcome is success only if the result map is non-empty and every value in it is `Boolean.TRUE`.

The machinery for a multi-permission dialog exists but cannot be reached from outside. The program shows the cost. One popup handler checks WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA with three separate `isDenied` calls and then requests permissions one at a time through `requestPermission`. A callback class in the popup listeners probably chains the next request from inside the previous result. A video fragment checks RECORD_AUDIO and CAMERA the same way. Each step is its own system dialog and its own callback round trip.

The private method has a second weakness that matters once it is public. When some of the permissions are granted and some are not, it launches the full array, granted ones included. The system usually answers already-granted entries without showing them, so the user may not notice. It is still wasteful, and the input can hold the same permission twice. I want the launched array to contain only the permissions still missing, each once.

My plan is to make the array-taking `request(Activity, String[], PermissionCallback)` public and change its body to collect the missing permissions into a list. A permission goes into the list only if `hasPermission` is false and it is not already in the list. If the list is empty, `onSuccess` fires at once, as it does today when `granted` stays true. Otherwise the launcher is started with the list turned back into an array.

The result handling needs no change. The map now covers only the missing permissions, but the permissions left out were already granted, so "all values true" still means "all requested permissions held". The `deny` path, which calls `onDenied` and then `onFailure`, stays as it is. The same goes for the fallback when the activity is not a `ComponentActivity`.

I considered a varargs form, `request(Activity, PermissionCallback, String...)`, but that puts the callback before the permissions, unlike every other method here. A plain `String[]` matches the private signature that already exists and reads naturally as `new String[]{...}`.

There is no overload clash. The existing single-permission methods take four arguments, with `Object unused` as the second. The newly public one takes three. Every `request(activity, null, permission, callback)` call in the program still resolves to the four-argument form and behaves exactly as before. For one permission the new body does the same thing as the old: granted gives immediate `onSuccess`, and missing launches an array holding just that permission. `requestPermission` delegates to the same method and is unaffected.

For checking, I add a public `hasPermissions(Context, String...)` that returns false at the first permission `hasPermission` reports as missing, and true otherwise. Varargs fits here because nothing follows the permissions in the signature. Callers can write `hasPermissions(activity, CAMERA, RECORD_AUDIO)` or pass an array. An empty argument list returns true, consistent with the request path, where an empty array also ends in `onSuccess`. I leave `isDenied` and `checkPermission` alone; callers rely on `isDenied`. The imports gain `ArrayList` and `List`. The class comment speaks only of one permission and the single-permission method's comment speaks of "the permissions", so I update them.

Here is an example. The input is {CAMERA, RECORD_AUDIO}, with CAMERA granted and RECORD_AUDIO not. Today nobody outside can pass this array. If the private method ran on it, `granted` would end false and the launcher would receive both permissions. With the change, `missing` is [RECORD_AUDIO] and only that is launched. If the user allows it, the result map is {RECORD_AUDIO=true} and `onSuccess` fires. If the user refuses, the map is {RECORD_AUDIO=false} and `onDenied` then `onFailure` fire. In a second example the input is {CAMERA, CAMERA} with CAMERA missing. The list holds CAMERA once, so the dialog asks once. Both granted gives `onSuccess` with no dialog at all.

Tests should cover several cases. All permissions granted gives a synchronous `onSuccess` and registers no launcher. A partly granted set launches exactly the missing ones, in input order and without duplicates. An empty array gives `onSuccess`. A non-`ComponentActivity` with anything missing gives `onDenied` followed by `onFailure`. `hasPermissions` is false as soon as any argument is missing and true for no arguments. The four-argument methods should behave as before for a single granted or missing permission.

@@ -9,12 +9,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runtime permissions: asks for a permission and answers through a {@link PermissionCallback};
- * checks whether one is granted.
+ * Runtime permissions: asks for one or several permissions and answers through a
+ * {@link PermissionCallback}; checks whether one or several are granted.
  */
 public final class PermissionRequester {
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Asks for the permissions (the second argument is unused; the callers pass null). Already
+     * Asks for one permission (the second argument is unused; the callers pass null). Already
      * granted: onSuccess at once. Otherwise the system dialog decides.
      */
     public static void request(Activity activity, Object unused, String permission, PermissionCallback callback) {
@@ -35,12 +37,19 @@
         request(activity, new String[]{permission}, callback);
     }
 
-    private static void request(Activity activity, String[] permissions, PermissionCallback callback) {
-        boolean granted = true;
+    /**
+     * Asks for several permissions in one system dialog. Only those not yet granted are put to the
+     * user, each once. onSuccess comes when all of them end up granted (at once if none is
+     * missing, also for an empty array); otherwise onDenied and then onFailure.
+     */
+    public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            granted &= hasPermission(activity, permission);
+            if (!hasPermission(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             callback.onSuccess();
             return;
         }
@@ -64,7 +73,7 @@
                         deny(callback);
                     }
                 });
-        launcher[0].launch(permissions);
+        launcher[0].launch(missing.toArray(new String[0]));
     }
 
     private static void deny(PermissionCallback callback) {
@@ -77,6 +86,16 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True when every one of the permissions is granted; no permissions at all counts as granted. */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** True when the permission is not granted (still to be asked for). */
     public static boolean isDenied(Context context, String permission) {
         return !hasPermission(context, permission);
